`getBigDecimal` reads strings with US separators only. Text written in another notation is not rejected but misread: "1.234,5" comes back as 1.234, and "1 234,5" comes back as 1. Let callers optionally say which locale a string is written in, and read its grouping and decimal separators accordingly. Where a locale groups digits with some kind of space, any space typed between the digits should be accepted. Calls that name no locale, including those from Java, must keep today's results, because a silently wrong amount is worse than an error.

`getBigDecimal` parses every string through `NUMBER_FORMAT`, which is built once from `Locale.US`. The comma is therefore always a grouping separator and the point is always the decimal separator. The function has no parameter, so a caller that knows its text is German or French has no way to pass that knowledge on.

The failure is quiet because of how `NumberFormat.parse(String)` works. It reads as much of the start of the text as it can and ignores the rest, and it throws a `ParseException` only when nothing at the start is a number. For "1.234,5" the US format takes the point as the decimal separator, reads 234 as the fraction and stops at the comma, since grouping cannot follow a decimal separator. The result is `BigDecimal("1.234")`, about a thousand times too small. For "1 234,5" it stops at the space and returns `BigDecimal("1")`.

The missing piece is the locale, so I add it as a parameter of `getBigDecimal` with `Locale.US` as its default. Guessing the notation from the text is not an option: "1,234" is a valid number in both US and German notation, with different values, and only the caller knows which one is meant. Using the device's default locale would also be wrong, because existing calls would then change their results from one user to the next.

A default argument keeps every Kotlin call without a locale compiling, but on its own it would change the JVM signature. I therefore put `@JvmOverloads` on the function, so that the variant taking only the receiver still exists for Java callers and for code that is already compiled. The alternative is a second hand-written function that delegates to the first, which adds another declaration to document and achieves nothing more.

For the format itself, I move the configuration that sits in the initializer of `NUMBER_FORMAT` into `createNumberFormat(locale)`, and `NUMBER_FORMAT` becomes the result of that function for `Locale.US`. All formats then share the same settings, including `isGroupingUsed`, which is the one that matters for parsing. `numberFormatFor` returns the shared instance for `Locale.US` and builds a new one for any other locale. I do not keep a map of formats per locale, since nothing here suggests that building one per call is too slow.

With `Locale.GERMANY`, "1.234,5" is read with the point as grouping and the comma as decimal separator. The parser returns the double 1234.5, and its string form gives `BigDecimal("1234.5")`. Without an argument, the same string still gives 1.234 as it does now, and "1,234.5" still gives 1234.5. The parameter therefore fixes the result for callers that use it and leaves the others alone.

French needs one more step. Its grouping separator is a no-break space, and which one depends on the locale data of the runtime: some use U+00A0 and others the narrow U+202F. People type an ordinary space, so even a French format would stop after the first digit of "1 234,5" and return 1. `withGroupingSpacesOf` asks `DecimalFormatSymbols` for the locale's grouping separator and, if that is a space character, replaces every space in the text with it. With `Locale.FRANCE`, the typed string then gives 1234.5 on either kind of runtime.

That replacement must not reach locales that group with another character. In US notation "1 234" reads as 1 today, and turning the space into a comma would make it 1234, which is a change nobody asks for. The function therefore returns the string untouched unless the separator itself counts as whitespace. Kotlin's `Char.isWhitespace()` is the right test here because, unlike Java's `Character.isWhitespace`, it is also true for the no-break spaces.

The locale affects strings only. A `BigDecimal` receiver is still returned as it is, and any other `Number` still goes through its own `toString()`, which never depends on a locale. Blank strings still give null, because the emptiness check comes before the format is chosen. Text with no number at its start still ends in the same `IllegalArgumentException` with the same message, whatever the locale.

Some limits remain, and the KDoc should be honest about the main one. Parsing still ignores whatever follows the number, so a wrong locale still misreads: "1,234.5" read as German gives 1.234. Making the parser strict would turn inputs that are accepted today into exceptions, which is a separate decision. Locales whose data defines a minus sign other than the ASCII hyphen probably reject a typed "-5" on some runtimes; I leave that alone, and it still has to be checked before such a locale is relied on.

A test should pin the default first: "1,234.5" gives 1234.5 and "1 234" gives 1 when no locale is passed. It should then check "1.234,5" with `Locale.GERMANY`, and "1 234,5" with `Locale.FRANCE` using an ordinary space, U+00A0 and U+202F, all giving 1234.5. Two further cases are worth having with a non-US locale: a blank string gives null, and "abc" throws `IllegalArgumentException`. Comparing with `compareTo` keeps those checks independent of scale.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -13,9 +14,18 @@
 private val ROUNDING_MODE = RoundingMode.HALF_UP
 
 /**
- * Shared by getBigDecimal for parsing: US separators only, so "1,234.5" reads as 1234.5.
+ * Shared by all getBigDecimal calls that parse with [Locale.US], which is the default:
+ * "1,234.5" reads as 1234.5.
  */
-private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.US).apply {
+private val NUMBER_FORMAT = createNumberFormat(Locale.US)
+
+/**
+ * Creates a format that uses the grouping and decimal separators of the given locale.
+ *
+ * @param locale whose separators are used.
+ * @return a new format, configured the same way for every locale.
+ */
+private fun createNumberFormat(locale: Locale): NumberFormat = NumberFormat.getInstance(locale).apply {
     minimumFractionDigits = 2
     maximumFractionDigits = 2
     isGroupingUsed = true
@@ -76,13 +86,22 @@
 /**
  * Parses the current value to [BigDecimal].
  *
+ * Strings are read with the grouping and decimal separators of the given locale: "1,234.5" in
+ * [Locale.US] and "1.234,5" in [Locale.GERMANY] both give 1234.5. In locales that group digits
+ * with a space, any kind of space is accepted between the digits.
+ *
+ * The locale has to match the text. Parsing stops at the first character that does not fit the
+ * notation and ignores the rest, so "1.234,5" gives 1.234 in [Locale.US].
+ *
  * A valid [BigDecimal] is any [Number] or [String] that is properly formatted.
  * Will throw [IllegalArgumentException] whenever the current value is a string that is not a valid [BigDecimal].
  *
+ * @param locale in which a string value is written. It has no effect on a [Number].
  * @return the valid [BigDecimal] or null if there is no value to parse.
  */
 @Suppress("MagicNumber")
-fun Any.getBigDecimal(): BigDecimal? {
+@JvmOverloads
+fun Any.getBigDecimal(locale: Locale = Locale.US): BigDecimal? {
     when  {
         this is BigDecimal -> return this
         this is Number -> return BigDecimal(toString())
@@ -94,7 +113,8 @@
                 if (!bigDecimalString.isNullOrEmpty()) {
                     // NumberFormat returns a Long for whole values and a Double otherwise; both
                     // convert through toString.
-                    bigDecimalString = NUMBER_FORMAT.parse(bigDecimalString)?.toString() ?: ""
+                    val localizedString = bigDecimalString.withGroupingSpacesOf(locale)
+                    bigDecimalString = numberFormatFor(locale).parse(localizedString)?.toString() ?: ""
                 } else {
                     bigDecimalString = null
                 }
@@ -106,3 +126,26 @@
         else -> return null
     }
 }
+
+/**
+ * Finds the format to parse with: the shared one for [Locale.US], a new one for other locales.
+ *
+ * @param locale in which the text is written.
+ * @return the format that reads this notation.
+ */
+private fun numberFormatFor(locale: Locale): NumberFormat =
+        if (locale == Locale.US) NUMBER_FORMAT else createNumberFormat(locale)
+
+/**
+ * Replaces every space with the grouping separator of the given locale, if that separator is
+ * itself a space. Otherwise the text is returned unchanged.
+ *
+ * @param locale in which the text is written.
+ * @return the text that the format of this locale can read.
+ */
+private fun String.withGroupingSpacesOf(locale: Locale): String {
+    // French, for example, groups with a no-break space, while people type an ordinary one.
+    val groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    if (!groupingSeparator.isWhitespace()) return this
+    return map { if (it.isWhitespace()) groupingSeparator else it }.joinToString("")
+}
